Bundled logo and menu images can come out at the wrong size. The asset data object settles its decode settings the first time it falls back to a bundled drawable, then uses the same settings for every later fallback. A later image therefore ignores the context it is requested with and can inherit scaling values left over from a different drawable. Each bundled image should be scaled for its own drawable and for the context passed in that call, whichever image was requested earlier. The order in which image sources are tried must stay the same.

The three image getters share one BitmapFactory.Options object. getOptions asks the asset manager for default options only while the options field is null, stores the result, and returns that same object for the life of the instance. The context parameter therefore matters only on the first call. After that, a getter can be handed a different context and getOptions ignores it without any sign, even though the resources used for the decode do come from the new context.

There is a second problem, which comes from the platform. BitmapFactory.decodeResource does not treat its options as read-only. If inDensity is zero, it writes in the density of the resource it has just opened, and if inTargetDensity is zero, it writes in the display density of the resources. With a fresh object that is harmless and useful. With a kept object, the values from the first drawable look like deliberate settings on the second decode, so the platform leaves them alone and scales by them.

Take a logo resolved from a 320 dpi folder and a menu image 144 pixels wide resolved from a 480 dpi folder, on a 480 dpi screen, and assume the defaults leave inDensity at zero. Today, loading the logo first leaves inDensity at 320, so the menu image is scaled by 480/320 and comes out 216 pixels wide. If the menu image is requested first it comes out at 144. With options built per decode, inDensity starts at zero again, becomes 480 for the menu image, and the width is 144 in either order.

The context case is similar. Suppose a 100 pixel drawable exists only at 160 dpi, and the same instance is asked for it first with a 320 dpi context and later with a 480 dpi one. Today the target density stays at 320 and both results are 200 pixels wide. Afterwards the second is 300. That holds whether getDefaultDecodeOptions takes the target density from the context or leaves it for decodeResource to fill in. I still have to check which of those it does, and whether it sets inDensity itself, since a fixed value there would rule out the first example but not the stale context.

This matters most for instances that live a while. The token model keeps its asset data in a field, so one object can serve several images and several contexts. The older app model builds a new asset data object for each logo or menu request, so it gets fresh options already and should see no difference.

I considered keeping the field and clearing inDensity and inTargetDensity before each decode. That would wipe out anything the manager sets on purpose, and it would need revisiting for any other value that depends on the context. Keying the stored options by context is no better, because the drawable's density would still leak between images. Dropping the field and putting the options and the decode together in one private helper, decodeBundledDrawable, is simpler: no getter holds an options object that could reach a second decode. The cost is one small allocation beside a bitmap decode, which is negligible.

The fallback order is untouched. The helper returns whatever decodeResource returns, including null, so the null check after it still leads to the account assets. The comment in getLogoImage needs rewording because the getter no longer calls decodeResource directly. The removed field is private and transient, so saved data should not depend on it. One thing to confirm is that getDefaultDecodeOptions returns a new object on each call; it probably does, given that this class bothered to store the result, but a shared one would bring the leak back.

A test should use one instance with a manager that has no items, request two bundled images of different source densities in both orders, and check that the sizes match. A second should request the same image with two contexts of different densities and expect each bitmap to be scaled for its own context.

@@ -24,11 +24,6 @@
      * then throws, so build instances through the factories below.
      */
     @Inject transient AuthyAssetsManager assetManager;
-    /**
-     * Decode options built on first use by getOptions and then reused for every bundled-resource
-     * decode on this instance.
-     */
-    private transient BitmapFactory.Options options;
 
     public static AuthyAssetData fromAppData(Context context, AuthyTokenDataObject tokenData) {
         AuthyAssetData assetData = new AuthyAssetData();
@@ -77,9 +72,9 @@
         // none.
         Bitmap logoImage = assetManager.getAssetItem( this, AuthyAssetsManager.Item.logo_url );
         if (logoImage == null) {
-            // Falls back to the bundled drawable. decodeResource returns null if the image cannot
-            // be decoded, which leads to the last step.
-            logoImage = BitmapFactory.decodeResource( context.getResources(), R.drawable.authy_logo, getOptions( context ) );
+            // Falls back to the bundled drawable. The result is null if the image cannot be
+            // decoded, which leads to the last step.
+            logoImage = decodeBundledDrawable( context, R.drawable.authy_logo );
         }
         if (logoImage == null) {
             // The last resort loads the logo from the "authy" account assets, and the method can
@@ -94,7 +89,7 @@
         Bitmap menuImage = assetManager.getAssetItem( this, AuthyAssetsManager.Item.menu_item_url );
 
         if (menuImage == null) {
-            menuImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.authy_sidebar, getOptions(context));
+            menuImage = decodeBundledDrawable(context, R.drawable.authy_sidebar);
         }
         if (menuImage == null) {
             menuImage = assetManager.loadAccountAsset("authy", AuthyAssetsManager.Item.menu_item_url);
@@ -106,7 +101,7 @@
     public Bitmap getMenuImageV2(Context context) {
         Bitmap menuImage = assetManager.getAssetItem( this, AuthyAssetsManager.Item.menu_item_v2_url );
         if (menuImage == null) {
-            menuImage = BitmapFactory.decodeResource( context.getResources(), R.drawable.authy_sidebar_v2, getOptions( context ) );
+            menuImage = decodeBundledDrawable( context, R.drawable.authy_sidebar_v2 );
         }
         if (menuImage == null) {
             menuImage = assetManager.loadAccountAsset( "authy", AuthyAssetsManager.Item.menu_item_v2_url );
@@ -115,14 +110,17 @@
     }
 
     /**
-     * Builds the manager's default options once per instance, and later calls return that same
-     * object.
+     * Decodes a bundled drawable with options requested for this one decode. decodeResource fills
+     * unset densities in the options it is given, so options kept from an earlier decode would
+     * scale the next drawable by the wrong values.
+     *
+     * @param context supplies the resources and the default decode options
+     * @param drawableId the bundled drawable to decode
+     * @return the bitmap, or null if the drawable cannot be decoded
      */
-    private BitmapFactory.Options getOptions(Context context) {
-        if (options == null) {
-            options = AuthyAssetsManager.getDefaultDecodeOptions(context);
-        }
-        return options;
+    private Bitmap decodeBundledDrawable(Context context, int drawableId) {
+        BitmapFactory.Options options = AuthyAssetsManager.getDefaultDecodeOptions(context);
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
     }
 
 }
